When a photo in the skin detail dialog contains more than one person, the detailed analysis runs on whichever face the detector happens to return first. That can be a small face in the background, so the overlay marks the wrong person. The analysis should use the face that takes up the largest area of the photo. The faces recorded with the result should lead with that same face, with the others kept in detection order. Photos with one face, or where the first face is already the largest, must behave as they do today.

The task asks the detector for every face in the photo and then reads element 0 of the returned list for both faceRect and faceInfo. Nothing between detection and that read looks at how big or prominent a face is. The comment above the detection call even says that only the first detected face is used. So the choice of subject rests entirely on the detector's ordering, and the lines here do not rely on any documented order. With a single face this is harmless. With two or more, the rectangle built for the analysis can belong to a passer-by.

For a skin report the subject is almost always the person closest to the camera, and the best cheap signal for that is the area of the face rectangle. The four getters needed for it are already called here to build the Android Rect, so no new knowledge of the engine is required. I considered distance from the centre of the photo as well, but a selfie is often framed off-centre, and a combined score would need weights that I have no basis for. Plain area is easy to explain and to predict.

Picking an index and using it only for faceRect and faceInfo would be the smallest step, but it leaves a trap. The same faceDataList goes into the MakeupResult stored in dialog.makeupResult, and any later code that takes its first element would then work on a different face from the one analysed. I have not confirmed how the dialog reads that list, but taking the first element is probably what it does, since this task does so itself. Moving the main face to the front before anything reads the list keeps both consumers in agreement, and the existing get(0) reads stay as they are.

I also don't want a full sort by area. Only the leading position matters, and a sort would shuffle the remaining faces for no reason. Moving one element keeps the others in detection order. The move happens on a copy, because the list comes from the detection helper and I don't know whether it is modifiable or retained elsewhere. When the first face already wins, the helper hands back the list it was given, so single-face photos carry on with exactly the same object.

Take a photo where detection returns a face at left 40, top 60, right 160, bottom 200, followed by one at 300, 150, 800, 750. Today androidRect becomes (40, 60, 160, 200), and the recorded list starts with that small face. The areas are 120 by 140, or 16800, against 500 by 600, or 300000. With mainFaceFirst in place, androidRect becomes (300, 150, 800, 750), faceInfo comes from the same face, and the recorded list holds the large face and then the small one.

Ties need a rule. The comparison is strictly greater, so two faces of 100 by 100 leave the earlier one in front, which is the present result. The product is computed as a long, so a very large rectangle cannot overflow and lose by turning negative. An empty list never gets as far as the helper, because the emptiness check stands ahead of it, so reading element 0 there is safe. One small difference is that the rectangle of every detected face is now read, where before only the first was.

If analysis of the largest face fails, I don't fall back to a smaller one. Quietly marking somebody else's skin would bring back the very problem being solved. The report passed into MakeupResult is still the one the task was given, and the dialog supplies it as its saved report, so this concerns the overlay and the recorded faces rather than that object. It is still worth checking that the saved report was made for the prominent face too.

Tests should pin the ordering: a larger second face moves to the front, the middle one of three faces moves while the other two keep their order, equal areas change nothing, and the input list is left untouched. The helper is private, so a test has to go through run with a stubbed detector, or the visibility can be relaxed later if that proves too heavy. A manual check with a two-person photo should show the overlay on the nearer face. The two comments that speak of the first face need rewording so that they don't contradict the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Background step of the detail dialog. It detects faces on the loaded photo, analyses the first
+ * Background step of the detail dialog. It detects faces on the loaded photo, analyses the largest
  * face, draws the overlay and records the detection in dialog.makeupResult. Success flows through
  * onDone into postResult and ApplyResultRunnable, which show the report and image and close the
  * session. Failures flow through onError into GenerateFailRunnable. Every path that reaches those
@@ -25,6 +25,7 @@
 import com.pf.makeupcam.camera.SkinCare;
 import com.pf.ymk.engine.FaceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +72,8 @@
         if (srcBmp == null)
             throw new TaskError().withErrorCode(NetTask.ErrorCode.g.getCode());
         ViewEngineImage viewEngineImage = new ViewEngineImage(srcBmp);
-        // Detection treats the image as upright (rotation 0), and only the first detected face is
-        // used below.
+        // Detection treats the image as upright (rotation 0). Of the detected faces, only the
+        // largest one is analysed below.
         List<FaceData> faceDataList = VenusHelper.getInstance().detectFaces(viewEngineImage, UIImageOrientation.ImageRotate0);
 
         if (CollectionUtils.isEmpty(faceDataList))
@@ -83,6 +84,9 @@
         final int height = srcBmp.getHeight();
         int[] oriBuffer = new int[width * height];
         srcBmp.getPixels(oriBuffer, 0, width, 0, 0, width, height);
+        // The order of detection says nothing about who the photo is of. The reordered list is also
+        // the one recorded in makeupResult, so its first face is always the analysed one.
+        faceDataList = mainFaceFirst(faceDataList);
         FaceRect rect = faceDataList.get(0).faceRect;
         FaceInfo faceInfo = faceDataList.get(0).faceInfo;
         // Converts the engine's FaceRect to an Android Rect for getSkinAnalysisReport.
@@ -103,6 +107,36 @@
         dialog.makeupResult = result;
 
         return resultBmp;
+    }
+
+    /**
+     * Returns the faces with the one of the largest area in front and the others in detection order.
+     * Of equally large faces the one detected earlier wins. The given list must not be empty and is
+     * never modified.
+     */
+    private static List<FaceData> mainFaceFirst(List<FaceData> faces)
+    {
+        int mainIndex = 0;
+        long mainArea = areaOf(faces.get(0).faceRect);
+        for (int i = 1; i < faces.size(); i++)
+        {
+            long area = areaOf(faces.get(i).faceRect);
+            if (area > mainArea)
+            {
+                mainIndex = i;
+                mainArea = area;
+            }
+        }
+        if (mainIndex == 0)
+            return faces;
+        List<FaceData> ordered = new ArrayList<>(faces);
+        ordered.add(0, ordered.remove(mainIndex));
+        return ordered;
+    }
+
+    private static long areaOf(FaceRect rect)
+    {
+        return (long) (rect.getRight() - rect.getLeft()) * (rect.getBottom() - rect.getTop());
     }
 
     @Override
